The reader action receiver carries metadata and a flag from one broadcast to the next, and the handler replaces them piece by piece while it works. If the handler throws partway through, the error is logged, but whatever it had already replaced stays. The next action then works from a mix, such as a new publication beside the previous download. An action that fails should leave the carried values exactly as they were before it arrived, including values it had already cleared. Actions that succeed should carry their values forward as they do today, and failures should still be logged and contained.

The receiver is more than a pass-through. It holds three metadata objects and a flag, hands them to `SubscriptionUtils.handleReaderAction`, and passes four setter references along so the handler can write back what the next action will read. Each setter writes straight into its own field the moment it is called. So the carried state is updated in up to four separate steps during one call, and nothing ties those steps together.

The catch block is where this goes wrong. It takes any `Exception` from the handler, logs the message, and lets `onReceive` finish normally. That containment is sensible for a broadcast receiver, but it also means the receiver lives on with whatever the handler managed to write before it failed. The comment above the fields says they change only through the setters, and nothing in the catch block puts a value back.

Take a concrete case. Suppose the held values are publication A, download A, no link metadata and `false`. An action arrives, the handler calls `setPublicationMetadata` with publication B, and then throws before it reaches `setDownloadMetadata`. Under the present lines the fields end up as publication B, download A, null and `false`. No action ever described that combination, yet the next one receives it as fact. With the new lines the catch block puts back the object held on entry, so the next action receives publication A, download A, null and `false`.

The successful case has to come out the same. If the same action calls `setPublicationMetadata` with B and `setDownloadMetadata` with download B and returns, the present lines leave B, B, null and `false`. The new lines build a new state on each of the two calls and leave the same four values. Nothing is put back, because the restoring assignment sits only in the catch block.

I want the four values to live in one immutable object, `ReaderState`, held by a single field. Remembering the state before an action is then just keeping a reference, and restoring it is one assignment that cannot forget a member. The alternative closest to the present code is to keep four fields and copy each into a local on entry, then copy each back on failure. That works, but it names every value twice more, and a fifth value added later could easily be missed in one of the two lists.

I also considered staging: collect the handler's writes somewhere else and apply them only after it returns. That changes more than the failure case. The handler receives method references and could keep them and call one after `onReceive` has returned, for instance once some background work finishes. A staged design needs a rule for such late calls. Writing directly and undoing on failure needs none, since a late call simply updates the held state as it does now.

The single field brings one new hazard. Today a setter touches only its own field, so two setters called on different threads cannot disturb each other. Once each setter reads the current state and builds a replacement from it, two overlapping calls could lose one of the values. The handler probably makes its calls on the thread that delivers the broadcast, but the signatures do not promise that, so I make the setters `synchronized`. The cost is negligible at the rate actions arrive.

The arguments to the handler should come from the state captured on entry and not from repeated reads of the field. In the ordinary case the two are identical, because no setter has run for this action yet. Reading from the captured object also guarantees that the three metadata values and the flag belong to one consistent state, and that they are exactly what comes back if the call fails.

Clearing deserves a thought, because a setter can be called with null. If an action clears the publication metadata and then fails, the old metadata returns, whereas today it would stay null. I think that is the right reading: a failed action counts as not having happened, and the next one sees the last state that was completely handled. Keeping only the nulls would bring back the same mixture in another form.

There are limits worth being honest about. Restoring brings back references, not contents, so if the handler alters a metadata object in place, that alteration stays. If a late callback from an earlier action lands while another action is failing, its value is overwritten by the restore; that needs a second thread and very unlucky timing. An `Error` is not caught here today and I leave that alone, so it still leaves `onReceive` without any restore.

On the outside little moves. `MainActivity` builds the receiver with `new ActionReceiver(this)` and keeps it as a `BroadcastReceiver`, and that keeps compiling since the constructor is untouched. The setters are private and keep their parameters and their `Unit` return, so the method references still fit the callback types the handler expects. The restore goes before the logging call in the catch block, so the state is already right whatever happens while logging, and the logged text is the same. The comments that speak of four fields need to match the new arrangement.

A test should pin down the failing path first: with known values held, make the handler call one or two setters and throw, then send a second action and check that it receives the original four values. A variation should clear a value with null before throwing. The companion check is a handler that calls all four setters and returns, after which the next action must receive all four new values, which would catch a setter that passes null on in place of one of the remaining members. The very first action should still see three nulls and `false`, also when an earlier first attempt has failed.

@@ -1,9 +1,10 @@
 /*
  * Takes broadcasts that carry an Action parcelable under the "action" extra and passes each one to
  * SubscriptionUtils.handleReaderAction. The handler gets the metadata and flag this receiver
- * holds, plus setter references so it can replace them for the next broadcast. The four fields
- * therefore hold state from one action to the next. MainActivity creates one receiver and supplies
- * the application context and analytics tracker used on every call.
+ * holds, plus setter references so it can replace them for the next broadcast. The held state
+ * therefore carries over from one action to the next, and an action whose handling fails leaves it
+ * as it was before that action. MainActivity creates one receiver and supplies the application
+ * context and analytics tracker used on every call.
  */
 package com.sylavel.handset;
 
@@ -28,13 +29,32 @@
     final MainActivity mainActivity;
 
     /**
-     * These start as null and false, and the handler sees those values on the first action. After
-     * that they change only through the setters below, which the handler calls.
+     * Starts with null metadata and a false flag, and the handler sees those values on the first
+     * action. After that it changes through the setters below, which the handler calls, and goes
+     * back to its earlier value when handling an action fails.
      */
-    private DigitalPublicationMetadata publicationMetadata = null;
-    private DigitalDownloadMetadata downloadMetadata = null;
-    private DigitalLinkOpenedMetadata linkOpenedMetadata = null;
-    private Boolean flag = false;
+    private ReaderState state = new ReaderState(null, null, null, false);
+
+    /**
+     * The values passed from one action to the next, kept as one immutable object so that the
+     * state before an action can be put back whole.
+     */
+    private static final class ReaderState {
+        final DigitalPublicationMetadata publicationMetadata;
+        final DigitalDownloadMetadata downloadMetadata;
+        final DigitalLinkOpenedMetadata linkOpenedMetadata;
+        final Boolean flag;
+
+        ReaderState(DigitalPublicationMetadata publicationMetadata,
+                    DigitalDownloadMetadata downloadMetadata,
+                    DigitalLinkOpenedMetadata linkOpenedMetadata,
+                    Boolean flag) {
+            this.publicationMetadata = publicationMetadata;
+            this.downloadMetadata = downloadMetadata;
+            this.linkOpenedMetadata = linkOpenedMetadata;
+            this.flag = flag;
+        }
+    }
 
     ActionReceiver(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -42,15 +62,16 @@
 
     /**
      * Each setter returns Unit.INSTANCE so that its method reference fits a Kotlin function type
-     * that returns Unit.
+     * that returns Unit. The setters are synchronized because each one builds the new state from
+     * the present one, and overlapping calls must not lose each other's value.
      */
-    private Unit setPublicationMetadata(DigitalPublicationMetadata dpm) {
-        publicationMetadata = dpm;
+    private synchronized Unit setPublicationMetadata(DigitalPublicationMetadata dpm) {
+        state = new ReaderState(dpm, state.downloadMetadata, state.linkOpenedMetadata, state.flag);
         return Unit.INSTANCE;
     }
 
-    private Unit setDownloadMetadata(DigitalDownloadMetadata ddm) {
-        downloadMetadata = ddm;
+    private synchronized Unit setDownloadMetadata(DigitalDownloadMetadata ddm) {
+        state = new ReaderState(state.publicationMetadata, ddm, state.linkOpenedMetadata, state.flag);
         return Unit.INSTANCE;
     }
 
@@ -58,19 +79,21 @@
      * The second Boolean lets this match the two-argument callback shape; only the metadata
      * argument is stored.
      */
-    private Unit setLinkOpenedMetadata(DigitalLinkOpenedMetadata dlom, Boolean aBoolean) {
-        this.linkOpenedMetadata = dlom;
+    private synchronized Unit setLinkOpenedMetadata(DigitalLinkOpenedMetadata dlom, Boolean aBoolean) {
+        state = new ReaderState(state.publicationMetadata, state.downloadMetadata, dlom, state.flag);
         return Unit.INSTANCE;
     }
 
-    private Unit setFlag(Boolean b) {
-        this.flag = b;
+    private synchronized Unit setFlag(Boolean b) {
+        state = new ReaderState(state.publicationMetadata, state.downloadMetadata,
+                state.linkOpenedMetadata, b);
         return Unit.INSTANCE;
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        final ReaderState stateBefore = state;
         try {
             // A missing extra gives null, and null fails the instanceof check, so such broadcasts
             // are ignored.
@@ -84,15 +107,15 @@
 
                 );
 
-                // The current field values go in, and the setter references let the handler write
+                // The values held on entry go in, and the setter references let the handler write
                 // back the values the next action will read.
                 SubscriptionUtils.handleReaderAction(
                         (Action) parcelable,
                         mainActivity.getApplicationContext(),
-                        publicationMetadata,
-                        downloadMetadata,
-                        linkOpenedMetadata,
-                        flag,
+                        stateBefore.publicationMetadata,
+                        stateBefore.downloadMetadata,
+                        stateBefore.linkOpenedMetadata,
+                        stateBefore.flag,
                         this::setPublicationMetadata,
                         this::setDownloadMetadata,
                         this::setLinkOpenedMetadata,
@@ -102,7 +125,10 @@
             }
         } catch (Exception e) {
             // Catching Exception keeps any failure from reading the extra or from the handler
-            // inside onReceive.
+            // inside onReceive. The handler may have called some setters before it failed, so the
+            // earlier state is put back to keep the next action from reading a mix of old and new
+            // values.
+            state = stateBefore;
             n50.a_2.c("PS-EVENT >>> Receive error: %1$s", e.getMessage());
         }
     }
